BGRetrofitConfig is harder to read than it needs to be. The client builder is held under two names, and the two are used interchangeably. The header interceptor is created, pointed at its service and registered by hand in the middle of client(). The service list is filled by a long run of repeated add calls. getMessageError repeats the same context null test, and bare numbers such as 60, 401 and -1000 carry meaning that is never named. The converter code is also mis-indented. I want the class simplified so each rule is stated once, with every result, log line and interceptor order kept exactly as today.

The class is small, but almost every method carries some clutter that makes the real rules harder to see. None of it is a bug, so the only goal is to make the rules easier to read without moving any behaviour.

In client, HttpHelper.createClientBuilder returns a builder that is stored in builder. A few lines later the same object is copied into okHttpClientBuilder. From then on the header interceptor is inserted through one name, the logging interceptor is added through the other, and the alias is what gets returned. A reader has to stop and check that both names point at one object before trusting the interceptor-order comment. I drop the alias and use builder throughout. That keeps the header interceptor at index 0 and the NewHttpLoggingInterceptor appended after it, and the method returns the same object it always did.

The same method also computes serverClassName only so it can be logged. I inline service.getSimpleName() into the log call and keep the log text "serverClassName=" unchanged. The integer 60 passed as the timeout gets a named constant next to the other static fields. Its value and the position of the argument stay the same.

Three statements create the BGHeaderInterceptor, call setService(service) on it and add it to bgHeaderInterceptors. Those three steps are the one place this class writes to its shared interceptor list. Everything setInterceptorService does later depends on them being done together. I move them into a private static helper placed just before baseUrl, next to setInterceptorService, so creating an interceptor and later updating the registered ones sit side by side. The helper returns the interceptor so client can still insert it at index 0. The order stays the same: the interceptor gets its service before it is added to the list, and it is in the list before it is attached to the builder.

I considered moving the index-0 insertion into the helper as well. I prefer to keep it in client. The comment explaining why the header interceptor must run before the logging interceptor belongs next to the addInterceptor call it is compared with, and the helper should do only the registration.

The static block fills acServiceList with eleven separate add calls. I replace it with a field initializer built from Arrays.asList and wrapped in new ArrayList<String>(...). The public field keeps its declared type ArrayList<String>, stays mutable, and keeps the same eleven names in the same order. Callers elsewhere that read it, or possibly add to it, see no difference. Static initialization order is not a concern here. Nothing between the field declaration and the old static block reads acServiceList: those lines are only string constants and the context field. This needs a java.util.Arrays import. Keeping the outer ArrayList matters, because a bare Arrays.asList would be fixed-size and would not even match the field type.

converterFactory has a block indented four spaces deeper than its surroundings and a long chained GsonBuilder expression wrapped inside an add call. I move the chain into a private static helper that returns the GsonConverterFactory. The setLenient comment becomes that helper's doc comment, and it also names the EnumTypeAdapterFactory registration. converterFactory then reads as three plain lines and still returns a fresh mutable ArrayList holding one factory. Having the helper return the factory rather than the Gson instance avoids a new com.google.gson.Gson import. The helper still builds a new Gson on every call, exactly as now. Caching it would be a different change.

In getMessageError the chain tests context != null twice, once for the network check and once for 401, and then falls through to the -1000 and default branches. I restructure it into one outer if on context != null that holds the two context-dependent checks as early returns. The -1000 test and the final return msg follow. The codes 401 and -1000 become named constants so the two special cases read as rules and not as magic numbers. The existing comment above the chain still holds word for word: the checks still run in the same order, a null context still skips the first two, and a 401 with a null context still returns msg. So that comment needs no change.

I checked that the restructured chain is equivalent, because that is the one place where a slip would change visible text. With a non-null context and no network, both versions return base_network_unavailable whatever the code is, even -1000, because that check comes first. With a non-null context, network available and code 401, both return the empty string. With a non-null context, network available and code 500 with msg "server busy", neither context check fires and the code is not -1000, so both return "server busy". With a null context and code 401, the old chain skips both context-guarded branches and returns msg. The new chain skips the whole outer block, fails the -1000 test and also returns msg. With a null context and code -1000, both call HttpErrorManager.getHttpErrorMessage(null, t), as before. The three Log.e lines at the top are left alone.

baseUrl and setInterceptorService themselves need no change. setInterceptorService still walks bgHeaderInterceptors, skips null entries and points every registered interceptor at the latest service. The new registration helper only gathers the code that fills that list. The shared-list behaviour documented on the field, including that nothing removes entries, stays the same, and its comment is still accurate. callAdapterFactory is already minimal.

The caller that sets this class as the config name through HttpHelper.setConfigName(BGRetrofitConfig.class.getName()) depends only on the class name and on the RetrofitConfig methods. Those keep their signatures, and the public static fields keep their names and types.

A test of this cleanup should pin down behaviour a reader cannot easily confirm by eye. It should check that acServiceList holds the same eleven names in the same order and is still mutable. It should check that each client call adds exactly one interceptor to bgHeaderInterceptors, that the interceptor's service matches the requested service, and that the interceptor sits at index 0 of the builder's interceptors, ahead of the logging interceptor. For getMessageError it should cover the combinations above, including the null-context 401 case, which is the easiest to break when nesting the checks.

@@ -19,6 +19,7 @@
 import com.huawei.nis.android.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -38,7 +39,24 @@
      */
     public static ArrayList<BGHeaderInterceptor> bgHeaderInterceptors = new ArrayList<>();
 
-    public static ArrayList<String> acServiceList = new ArrayList<String>();
+    public static ArrayList<String> acServiceList = new ArrayList<String>(Arrays.asList(
+            "GCLoginService",
+            "GCRefreshTokenService",
+            "GCTenantService",
+            "GCSMSService",
+            "IArchitectureService",
+            "GCChatService",
+            "ForgetPasswordService",
+            "GCMeUserInfoService",
+            "OrganizationInvitationService",
+            "RegisterService",
+            "GCSettingService"));
+
+    private static final int CLIENT_TIMEOUT = 60;
+
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    private static final int CODE_RESOLVE_FROM_THROWABLE = -1000;
 
     public static final String TRUST_CERTIFICATE = "trustCertificate";
 
@@ -47,20 +65,6 @@
     public static final String CERT_FILE_NAME = "certFileName";
 
     public Context context;
-
-    static {
-        acServiceList.add("GCLoginService");
-        acServiceList.add("GCRefreshTokenService");
-        acServiceList.add("GCTenantService");
-        acServiceList.add("GCSMSService");
-        acServiceList.add("IArchitectureService");
-        acServiceList.add("GCChatService");
-        acServiceList.add("ForgetPasswordService");
-        acServiceList.add("GCMeUserInfoService");
-        acServiceList.add("OrganizationInvitationService");
-        acServiceList.add("RegisterService");
-        acServiceList.add("GCSettingService");
-    }
 
     private void setInterceptorService(Class<?> service) {
         Log.e(TAG, "setInterceptorService=" + service.getSimpleName());
@@ -73,6 +77,17 @@
         }
     }
 
+    /**
+     * Creates a header interceptor for the given service and registers it in the shared list, so
+     * later baseUrl calls can update it.
+     */
+    private static BGHeaderInterceptor registerHeaderInterceptor(Context context, Class<?> service) {
+        BGHeaderInterceptor headInterceptor = new BGHeaderInterceptor(context);
+        headInterceptor.setService(service);
+        bgHeaderInterceptors.add(headInterceptor);
+        return headInterceptor;
+    }
+
     @Override
     public String baseUrl(Context context, Class<?> service) {
         setInterceptorService(service);
@@ -81,35 +96,34 @@
 
     @Override
     public OkHttpClient.Builder client(Context context, Class<?> service) {
-        int timeout = 60;
         OkHttpClient.Builder builder =
-                HttpHelper.createClientBuilder(context, timeout, true, null);
-        String serverClassName = service.getSimpleName(); // 获取当前的Server Class名称
-        Log.e(TAG, "serverClassName=" + serverClassName);
-        BGHeaderInterceptor headInterceptor = new BGHeaderInterceptor(context);
-        headInterceptor.setService(service);
-        bgHeaderInterceptors.add(headInterceptor);
-        OkHttpClient.Builder okHttpClientBuilder = builder;
+                HttpHelper.createClientBuilder(context, CLIENT_TIMEOUT, true, null);
+        Log.e(TAG, "serverClassName=" + service.getSimpleName());
+        BGHeaderInterceptor headInterceptor = registerHeaderInterceptor(context, service);
         // Index 0 makes the header interceptor run before any application interceptor already on
         // the builder and before the logging interceptor added next, so the log shows the added
         // headers.
-        okHttpClientBuilder.interceptors().add(0, headInterceptor);
-
+        builder.interceptors().add(0, headInterceptor);
         builder.addInterceptor(new NewHttpLoggingInterceptor("HTTP"));
-
-        return okHttpClientBuilder;
+        return builder;
     }
 
     @Override
     public List<Converter.Factory> converterFactory(Context context, Class<?> service) {
         List<Converter.Factory> converterFactories = new ArrayList<>();
-            // setLenient lets Gson accept loosely formed JSON instead of failing the response.
-            converterFactories
-                    .add(GsonConverterFactory.create(new GsonBuilder()
-                            .registerTypeAdapterFactory(new EnumTypeAdapterFactory())
-                            .setLenient()
-                            .create()));
+        converterFactories.add(createGsonConverterFactory());
         return converterFactories;
+    }
+
+    /**
+     * Enums go through EnumTypeAdapterFactory, and setLenient lets Gson accept loosely formed JSON
+     * instead of failing the response.
+     */
+    private static GsonConverterFactory createGsonConverterFactory() {
+        return GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapterFactory(new EnumTypeAdapterFactory())
+                .setLenient()
+                .create());
     }
 
     @Override
@@ -129,14 +143,17 @@
         // is resolved from the throwable by HttpErrorManager, and anything else returns msg
         // unchanged. With a null context the first two checks are skipped, so a 401 then returns
         // msg.
-        if (context != null && !NetworkUtils.isAvailable(context)) {
-            return context.getResources().getString(R.string.base_network_unavailable);
-        } else if (context != null && code == 401) {
-            return "";
-        } else if (code == -1000) {
+        if (context != null) {
+            if (!NetworkUtils.isAvailable(context)) {
+                return context.getResources().getString(R.string.base_network_unavailable);
+            }
+            if (code == CODE_UNAUTHORIZED) {
+                return "";
+            }
+        }
+        if (code == CODE_RESOLVE_FROM_THROWABLE) {
             return HttpErrorManager.getHttpErrorMessage(context, t);
-        } else {
-            return msg;
         }
+        return msg;
     }
 }
